The radio feed parsers reject feeds that are perfectly usable. A channel list, live list or track playlist is refused when its root element is preceded by a comment, a processing instruction or a doctype, because only the document's very first child is checked. In a track playlist, a single title shorter than eleven characters throws while its date is being cut out, and the whole playlist is discarded. The parsers should look at the real root element. A track whose title cannot hold a date should still be listed, without a date, alongside the other tracks.

All three parsers start the same way. Outside the try, `root.getChildNodes()` is stored in `subNodeList`. Inside the try, `subNodeList.item(0).getNodeName()` is compared with "Items", or with "playlist" for the track feed. The first child of a Document is not always its root element, though. A leading comment, a processing instruction such as a stylesheet declaration, or a doctype all come first in the child list. The comment in `parseResponseLiveRadio` already says that a leading comment node fails the check. In any of those cases the parser returns null, and the relay listener calls the caller's `onFailed`, so a valid feed gets reported as a failure.

The second weakness is in `parseResponseRadioList`. For every `title` child it runs `radioItem.title.substring(radioItem.title.length() - 11, radioItem.title.length() - 1)`. A title of ten characters or fewer produces a negative begin index. That throws, the catch logs and returns null, and every other track in the playlist is lost along with the short one. If `XMLFeeder.getNodeValue` returns null for an empty title element, which is probably the case, `length()` throws too and the result is the same.

I am treating both as one small feature: the parsers should accept well-formed feeds that differ only in harmless ways. Both defects share that root cause. The parser rejects a whole document over a detail that tells it nothing about whether the items are usable.

For the root check, the DOM already offers the right tool. `Document.getDocumentElement()` returns the single root element and skips comments, processing instructions and the doctype. I will add a private static helper that takes the Document and the expected name and returns true only when the root element exists and its node name matches. It needs `org.w3c.dom.Element`, so the imports gain that one line. I considered walking `getChildNodes()` until the first `ELEMENT_NODE`, since that is closer to the existing code. But it repeats a loop the DOM already provides, and it would sit in three places or need a helper anyway, so the direct call is simpler.

With the helper in place, `subNodeList` has no remaining use in any of the three parsers, so those declarations go away. The check itself moves fully inside the try. `root.getChildNodes()` used to run before the try, so a null Document threw out of the parser and, through the relay's `onSuccess`, out to whoever delivered the response. Now a null Document makes the helper throw inside the try: the catch logs and the parser returns null, and the relay calls `onFailed`. The public get methods only call the parsers when `root != null`, so this changes only the relay path, and only for a null `item.result`. I consider reporting failure there the more sensible outcome, and it matches how every other bad document is already handled.

An empty document also behaves a little differently. Before, `item(0)` was null, `getNodeName()` threw, the catch logged "parse xml erro" and returned null. Now `getDocumentElement()` returns null, the helper returns false, and the parser returns null without logging. The caller sees the same null and the same `onFailed` either way; only the log line is gone. The comment in `parseResponseLiveRadio` that describes this case has to be rewritten, along with its header sentence about "the first child of the document". The channel parser and the track parser also have comments that speak of the first child or simply of "the root". I will reword those to say root element so they stay true.

Here is an example. Take a live feed whose text is a comment followed by an Items element with two Item children. Today `subNodeList.item(0)` is the comment node, named "#comment", the check fails, the parser returns null, and the listener gets `onFailed`. With the helper, the root element is Items, both Item elements are collected with index 0 and 1, and the listener gets `onSuccess` with a two-element list. A feed whose first child is already Items gives the same result as before.

For the date, I will move the extraction into a second private static helper. It returns null when the title is null or shorter than 11 characters. Otherwise it returns exactly the substring the code computes today. The bound follows from the arithmetic. With length 11 the begin index is 0 and the end is 10, which works today, and with length 10 the begin index is -1, which throws today. So the helper's guard covers exactly the titles that currently throw and none of the ones that currently succeed, and every date produced today stays the same.

Example: a playlist with two tracks titled "Show [abcdefghij]" and "News". Today the first gives date "abcdefghij" (substring(6, 16) of a 17-character title). The second throws on substring(-7, 3), so the whole playlist becomes null and `mRadioListener.onFailed` fires. With the helper, the first track keeps date "abcdefghij", and the second is listed with title "News" and date null. The relay sees a list of size 2 and calls `onSuccess`.

I will not go further and look for a bracketed date, or check that the ten characters really look like one. That would change the date of titles that parse today, and the task only asks that titles which cannot hold a date stop sinking the playlist. Catching the exception per track inside the loop would also work. But that hides any other failure in the same track, while the helper makes the one expected case explicit and lets real errors still reach the catch.

One edge case is a track with more than one title element. The date follows the last title, as the title already does. If that last title is short, the date becomes null, where today the whole parse failed. Code in the track list that displays `date` may assume it is non-null. That still has to be checked in the list's adapter, although tracks without a title element could already reach it with a null date.

Nothing changes for callers whose feeds parse today. The public method signatures, the listener fields and the relay logic stay as they are, and so do the tag names Item, Name, Thumb, URL, Playlist, track, title, location, annotation and image, and the index numbering. The class comment at the top of the file does not describe the root check or the date, so it can stay.

A test should pin down several cases. A live and a channel document that begin with a comment or processing instruction should now parse. A document whose root element has the wrong name should still return null. An empty document should return null. In a track playlist, an 11-character title should give a date from index 0 to 10, a 10-character title should give a null date while its neighbours keep theirs, and a playlist made only of short-titled tracks should still be delivered through `onSuccess` because its size is greater than zero.

@@ -23,6 +23,7 @@
 import junit.framework.Assert;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +66,31 @@
 	public ValnoZoTV_RadioApi(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Checks the name of the document's root element. Comments, processing instructions and a
+	 * doctype placed before the root element are not elements, so they do not take part in the
+	 * comparison. A document without a root element never matches.
+	 */
+	private static boolean hasRootElement(Document root, String name)
+	{
+		Element element = root.getDocumentElement();
+
+		return element != null && element.getNodeName().equals(name);
+	}
+
+	/**
+	 * Returns the 10 characters just before the title's last character, or null when the title
+	 * is missing or shorter than 11 characters and so cannot hold a date. A track with such a
+	 * title is still listed, only without a date.
+	 */
+	private static String getTrackDate(String title)
+	{
+		if (title == null || title.length() < 11)
+			return null;
+
+		return title.substring(title.length() - 11, title.length() - 1);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -139,19 +165,17 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<ValnoZoTV_LiveRadioChannelListItem> parseResponseLiveRadio(Document root)
 	{
-		// Returns null when the first child of the document is not Items or any step throws.
+		// Returns null when the root element of the document is not Items or any step throws.
 		// Otherwise it returns a list in document order, which may be empty.
 		ArrayList<ValnoZoTV_LiveRadioChannelListItem> result = new ArrayList();
 
-		NodeList subNodeList = root.getChildNodes();
 		NodeList itemNodeList;
 
 		try
 		{
-			// The document's first child must be Items itself; a leading comment node fails this
-			// check. An empty document makes item(0) null, the call throws, and the catch returns
-			// null.
-			if (!subNodeList.item(0).getNodeName().equals("Items"))
+			// The root element must be Items; a comment, processing instruction or doctype ahead
+			// of it does not matter. An empty document has no root element and returns null.
+			if (!hasRootElement(root, "Items"))
 				return null;
 
 			// parse item nodes
@@ -270,14 +294,13 @@
 	{
 		ArrayList<ValnoZoTV_RadioChannelListItem> result = new ArrayList();
 
-		NodeList subNodeList = root.getChildNodes();
 		NodeList itemNodeList;
 
 		try
 		{
-			// This feed also needs Items as the document's first child, but here the Playlist
+			// This feed also needs Items as the document's root element, but here the Playlist
 			// child fills playlistURL in place of URL.
-			if (!subNodeList.item(0).getNodeName().equals("Items"))
+			if (!hasRootElement(root, "Items"))
 				return null;
 
 			// parse item nodes
@@ -387,14 +410,13 @@
 	{
 		ArrayList<ValnoZoTV_RadioListItem> result = new ArrayList();
 
-		NodeList subNodeList = root.getChildNodes();
 		NodeList itemNodeList;
 
 		try
 		{
-			// Track playlists use a different schema: the root is playlist and the rows are track
-			// elements with lowercase children.
-			if (!subNodeList.item(0).getNodeName().equals("playlist"))
+			// Track playlists use a different schema: the root element is playlist and the rows
+			// are track elements with lowercase children.
+			if (!hasRootElement(root, "playlist"))
 				return null;
 
 			// parse item nodes
@@ -420,9 +442,9 @@
 							radioItem.title = XMLFeeder.getNodeValue(item.getChildNodes(), j);
 							// date is the 10 characters just before the title's last character.
 							// For "Show [abcdefghij]" (length 17) this is substring(6, 16) =
-							// "abcdefghij". A title shorter than 11 characters throws, and the
-							// whole parse returns null.
-							radioItem.date = radioItem.title.substring(radioItem.title.length() - 11, radioItem.title.length() - 1);
+							// "abcdefghij". A missing title or one shorter than 11 characters
+							// leaves date null, and the track is still listed.
+							radioItem.date = getTrackDate(radioItem.title);
 						}
 						else if (subItem.getNodeName().equals("location"))
 							radioItem.location = XMLFeeder.getNodeValue(item.getChildNodes(), j);
